The show listener that wires dialog buttons picks its handler by a bare number. Each constructor writes a literal from 0 to 6 into `kind`, and `onShow` switches on the same literals. Nothing ties a number to its dialog except a matching pair of digits in two places. The inspection category dialog has no case of its own: it is handled by `default`, so any other value would be cast to the wrong fragment type. Please make each dialog kind a named, public value, keep the numbers callers see today, and make an unknown kind fail loudly instead of being taken for the inspection dialog.

`DialogShowListener` has one constructor per dialog type. Seven fragments currently build one: the three amount dialogs, the three storage dialogs and the inspection category dialog. Each constructor sets `kind` to a literal and stores the fragment in `owner`. `onShow` then switches on `kind`, casts `owner` back to the matching type, takes the buttons from the fragment's `dialog`, and sets click listeners on them. The class works today only because each literal in a constructor happens to agree with a `case` label further down. The javadoc on `owner` says as much: owner and kind are set together, so each cast matches its constructor.

That agreement is not written anywhere the compiler can check. The `case 3:` for `IntegerInputDialog` and the `kind = 3;` in its constructor are linked only by the digit. Someone who adds an eighth dialog, or reorders the constructors, has to count and keep both places in step. The weakest spot is the end of the switch. Kind 6 has no label and is handled by `default`, which casts `owner` to `InspectionCategoryDialog`. A comment admits this ("Kind 6 reaches this branch"). If a new constructor gets a number that is never given a `case`, it does not fail. It falls into the inspection branch and throws a `ClassCastException` from inside a show callback, far from the constructor that caused it.

I want the kinds to be real constants. I will add seven `public static final int` fields with the values 0 to 6, in constructor order. The values must not change. `kind` is a public final field, so other code may already compare it with a number, and every fragment that calls `new DialogShowListener(this)` must still get exactly the listener it gets now. Making the constants public lets such code compare against a name instead of a digit. Because they are compile-time constants with literal initialisers, they can serve as `case` labels directly.

The constructors are the second part. Each currently repeats two assignments. I will move those into one private constructor taking an `int` and an `Object`, which sets `this.kind` and `this.owner`. Each public constructor then becomes a single `this(KIND_..., fragment)` call. Both fields stay assigned in exactly one place, which is what the javadoc promises, and I will reword that javadoc to say the private constructor sets them and the public constructor picks the kind. Overload resolution is safe. The private constructor has two parameters and every public one has one, so a call like `new DialogShowListener(this)` from `IntegerInputDialog` still resolves to the `IntegerInputDialog` overload. Nothing outside the class can reach the two-argument form, so no caller can pair a kind with the wrong owner.

I considered dropping the integer dispatch entirely and storing a small handler object per constructor. That would remove the casts, but it would also remove the public `kind` field, or leave it set and unused. It would also be a much larger rewrite of a class that the seven fragments rely on exactly as it is. An enum has the same problem: `kind` is an `int` in the public signature, and changing its type would break anyone reading it. Named `int` constants keep the field, its type and its values, and still give every literal a name.

In `onShow`, every `case 0:` to `case 5:` label becomes the matching constant. The bodies stay as they are, including the casts, the `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` calls, and the listener constructors with their action codes 0 and 1. The comments in those bodies remain true. The positive and negative buttons of the new apiary dialog still get `DialogButtonListener` actions 0 and 1. The select dialog still wires only its positive button. The three amount dialogs still share `DialogActionListener` through its overloads.

The inspection branch gets an explicit `case KIND_INSPECTION_CATEGORY:` label in place of `default:`. Its comment drops the sentence about kind 6 reaching the default branch, which would be false afterwards. It keeps the remark that the shown `DialogInterface` goes to the `ActionClickListener` with the fragment, because that part is unchanged. After that case's `break` I will add a new `default` that throws an `IllegalStateException` naming the unknown kind.

That default is unreachable today. Only the public constructors create instances, and each passes one of the seven constants. So no current dialog sees any difference in behaviour or exceptions. It exists for the next person who adds a constructor without a case: they get a clear message when the dialog first shows, not a cast failure inside the inspection branch.

Two example values make the effect concrete. `NewApiaryDialogFragment` calls `new DialogShowListener(this)`. Today that sets `kind` to 0 and `onShow` takes `case 0:`. Afterwards it sets `kind` to `KIND_NEW_APIARY`, which is 0, and `onShow` takes `case KIND_NEW_APIARY:`. The same two buttons get the same two listeners, and anyone reading `kind` still sees 0. `InspectionCategoryDialog` currently gets `kind` 6 and lands in `default`. Afterwards it gets `KIND_INSPECTION_CATEGORY`, still 6, and lands in its own case with the same `btnAdd` wiring.

Only one edge case is worth stating. Duplicate `case` values would fail to compile, so if someone later gives two constants the same number, the switch reports it at build time. Today two equal literals would also be caught, but only because someone looked at the digits. The file header's description, that each constructor stores its fragment in owner with a kind code, is still accurate, so that comment can stay.

No other file needs to change. All seven callers pass `this` to the one-argument constructor they already use, and that constructor still exists with the same parameter type. No stored data or protocol carries `kind`. It is purely in-memory dispatch for the life of a shown dialog.

A test should pin down what the constants promise. For each fragment type, a listener built from it should report the same `kind` as before, 0 to 6 in constructor order, and equal to the matching public constant. A second check should show that `onShow` for a kind-6 listener still sets an `ActionClickListener` on the positive button. A third should show that a kind-0 listener still sets `DialogButtonListener` on both the positive and negative buttons. The throwing default cannot be reached through the public constructors, so I would not try to test it through reflection. The compiler and the unchanged constructor set cover it.

@@ -19,50 +19,58 @@
 import apiary.records.RangedInputDialog;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Kind codes, one per constructor. The values are part of the public kind field and stay fixed.
+    public static final int KIND_NEW_APIARY = 0;
+    public static final int KIND_ERROR_SEASON = 1;
+    public static final int KIND_SELECT_APIARY = 2;
+    public static final int KIND_INTEGER_INPUT = 3;
+    public static final int KIND_DECIMAL_INPUT = 4;
+    public static final int KIND_RANGED_INPUT = 5;
+    public static final int KIND_INSPECTION_CATEGORY = 6;
+
     /**
-     * owner and kind are final and set together, so each cast in onShow matches its constructor.
+     * owner and kind are final and set together in the private constructor, so each cast in onShow
+     * matches the public constructor that picked the kind.
      */
     public final Object owner;
 
+    private DialogShowListener(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
+    }
+
     public DialogShowListener(NewApiaryDialogFragment dialogFragment) {
-        kind = 0;
-        owner = dialogFragment;
+        this(KIND_NEW_APIARY, dialogFragment);
     }
 
     public DialogShowListener(ErrorSeasonDialogFragment dialogFragment) {
-        kind = 1;
-        owner = dialogFragment;
+        this(KIND_ERROR_SEASON, dialogFragment);
     }
 
     public DialogShowListener(SelectApiaryDialogFragment dialogFragment) {
-        kind = 2;
-        owner = dialogFragment;
+        this(KIND_SELECT_APIARY, dialogFragment);
     }
 
     public DialogShowListener(IntegerInputDialog dialogFragment) {
-        kind = 3;
-        owner = dialogFragment;
+        this(KIND_INTEGER_INPUT, dialogFragment);
     }
 
     public DialogShowListener(DecimalInputDialog dialogFragment) {
-        kind = 4;
-        owner = dialogFragment;
+        this(KIND_DECIMAL_INPUT, dialogFragment);
     }
 
     public DialogShowListener(RangedInputDialog dialogFragment) {
-        kind = 5;
-        owner = dialogFragment;
+        this(KIND_RANGED_INPUT, dialogFragment);
     }
 
     public DialogShowListener(InspectionCategoryDialog categoryDialog) {
-        kind = 6;
-        owner = categoryDialog;
+        this(KIND_INSPECTION_CATEGORY, categoryDialog);
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
         switch(kind) {
-            case 0:
+            case KIND_NEW_APIARY:
                 NewApiaryDialogFragment dialogFragment = (NewApiaryDialogFragment) owner;
                 // The builder gave these buttons null listeners, and they get their real handlers
                 // here: the positive button with action 0, the negative with action 1.
@@ -73,7 +81,7 @@
                 btnNeg.setOnClickListener(new DialogButtonListener(dialogFragment, 1));
                 break;
 
-            case 1:
+            case KIND_ERROR_SEASON:
                 ErrorSeasonDialogFragment errorDialog = (ErrorSeasonDialogFragment) owner;
                 Button errorPositive = errorDialog.dialog.getButton(BUTTON_POSITIVE);
                 Button errorNegative = errorDialog.dialog.getButton(BUTTON_NEGATIVE);
@@ -82,7 +90,7 @@
                 errorNegative.setOnClickListener(new ErrorDialogListener(errorDialog, 1));
                 break;
 
-            case 2:
+            case KIND_SELECT_APIARY:
                 SelectApiaryDialogFragment selectApiaryDialog = (SelectApiaryDialogFragment) owner;
                 // Only the positive button is wired, because the select dialog is built without a
                 // negative one.
@@ -91,31 +99,35 @@
                 okButton.setOnClickListener(new DialogActionListener(selectApiaryDialog));
                 break;
 
-            case 3:
+            case KIND_INTEGER_INPUT:
                 // The three amount dialogs all use DialogActionListener, and the constructor
                 // overload picks the save path for each dialog's type.
                 Button btnSave = ((IntegerInputDialog) owner).dialog.getButton(BUTTON_POSITIVE);
                 btnSave.setOnClickListener(new DialogActionListener((IntegerInputDialog) owner));
                 break;
 
-            case 4:
+            case KIND_DECIMAL_INPUT:
                 Button decimalSave = ((DecimalInputDialog) owner).dialog.getButton(BUTTON_POSITIVE);
                 decimalSave.setOnClickListener(new DialogActionListener((DecimalInputDialog) owner));
                 break;
 
-            case 5:
+            case KIND_RANGED_INPUT:
                 Button rangedSave = ((RangedInputDialog) owner).dialog.getButton(BUTTON_POSITIVE);
                 rangedSave.setOnClickListener(new DialogActionListener((RangedInputDialog) owner));
                 break;
 
-            default:
-                // Kind 6 reaches this branch. The shown DialogInterface is passed to the click
-                // listener together with the fragment.
+            case KIND_INSPECTION_CATEGORY:
+                // The shown DialogInterface is passed to the click listener together with the
+                // fragment.
                 InspectionCategoryDialog fragment = (InspectionCategoryDialog) owner;
                 Button btnAdd = fragment.dialog.getButton(BUTTON_POSITIVE);
                 btnAdd.setOnClickListener(new ActionClickListener(fragment, dialog));
                 break;
 
+            default:
+                // Every constructor passes one of the kinds above, so this only catches a new
+                // constructor whose kind has not been given a case yet.
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
 
